The reminder tests describe each page's reminder as five loose arguments (menu button, receiver class, notification title, page class, page title) repeated at every call. The past-time test hard-codes page21's menu button, so page22's handling of a time that has already passed today is never checked. Looper idling is also spelled out inline more than once. Each page's expected reminder should be described once and reused by every test. The past-time check should cover both pages, so that a regression on the evening page cannot slip through unnoticed.

Today the two end-to-end tests each call `remind` with five positional arguments: the menu button id, the receiver class, the notification title, the page class and the page title. These values belong together. Each tuple describes one reminder, morning or evening, but nothing in the code groups them. A reader has to match the fourth argument against the second by position. Someone adding a check has to thread yet another parameter through `remind` and through both call sites. The comment that explains why morning uses `AlertReceiver2` sits on the call, not next to the data it explains.

The third test, `aTimeAlreadyPastTodayFirstRingsTomorrow`, repeats part of the same knowledge in a different form. It opens the page with `Screens.open(Screens.launch(), R.id.bo1)` directly. Because the menu button is hard-coded, the roll-over-to-tomorrow rule is only exercised through page21. Page22 presumably schedules its alarm through a similar path. Nothing pins that down, though: if page22's time-set handling stopped adding a day for a past time, all three tests would still pass.

The idle call is the smaller piece of duplication. `shadowOf(Looper.getMainLooper()).idle()` appears once in `remind` to deliver the broadcast and once in `setTime` to run the dialog fragment transaction. Both comments explain why the idle is needed at that point. The call itself is the same incantation in both places.

My plan is a small private enum, `Reminder`, inside the test class, with constants `MORNING` and `EVENING`. Each constant carries the five values that currently travel as arguments. It also gets an `open()` method that launches the menu and taps the constant's menu button. `remind` then takes a single `Reminder` and reads its fields. The morning comment moves onto the `MORNING` constant, next to `AlertReceiver2.class`, which is where it is needed. The past-time body moves into a helper that takes a `Reminder`. The existing test calls it with `MORNING`, and a new test calls it with `EVENING`. A tiny `idleMainLooper()` replaces the two inline idle calls, and the comments above those calls stay as they are because they still explain why each idle is needed.

I considered a parameterized runner instead of an enum, since Robolectric supports parameterized tests. That would change the runner annotation and the shape of the whole class. It would also merge the morning and evening cases into one method name, which loses the descriptive names the tests have now. An enum keeps the existing test names and the existing runner, and it still collapses the parallel argument lists into one place.

I also considered looping over `Reminder.values()` inside the single past-time test. That would run both pages in one Robolectric environment. `setTime` reads `getNextScheduledAlarm()` from the shadow `AlarmManager`, so the alarm left by the first page could be the one returned for the second. Separate test methods get a fresh application each, so each helper call sees only its own alarm. That is why the evening case becomes its own test, `aTimeAlreadyPastTodayOnPage22FirstRingsTomorrow`. The morning one keeps its current name so nothing that refers to it by name changes.

The enum constructor reads `R.id.bo1` and `R.id.bo2`. In a Robolectric build these ids may not be compile-time constants, but that does not matter. They are only passed as constructor arguments, which is evaluated when the enum is first used, long after the resources are set up. `open()` declares `throws Exception` because the test methods already declare it around `Screens.open`. Declaring it keeps the method valid whether or not `Screens.open` throws a checked exception.

No assertion is dropped or loosened. `remind` still checks the alarm type against `RTC_WAKEUP`, the trigger time, the `INTERVAL_DAY` interval, and the receiver class name in the saved intent. It still checks the notification under ID 1 and its title, the class of the opened activity, and the page title through `Screens.assertTitle`. The only difference is where the expected values come from. The past-time helper keeps the same arithmetic: `minutesFromNow(-2)`, then add one `Calendar.DATE`, then compare with `getTriggerAtMs()`.

To check the morning case, take a clock of 10:41:37.250. `minutesFromNow(2)` gives 10:43:00.000 today. `remind(Reminder.MORNING)` opens through `R.id.bo1` and expects `AlertReceiver2` as the receiver, "صباح الخير!" as the title and page21 as the opened page. These are exactly the values the test passes positionally today, so the morning test asserts the same values as before. The evening constant likewise carries `R.id.bo2`, `AlertReceiver`, "مساء الخير!", page22 and "أذكار المساء", unchanged from the current call.

The new evening past-time case works the same way. With the same clock, `minutesFromNow(-2)` gives 10:39:00.000 today. The picker is set to 10:39 on page22, and after adding a day the expected trigger is 10:39:00.000 tomorrow. Today no test asserts that for page22 at all. With the new test, if page22 scheduled 10:39 today, the trigger would be a day earlier than expected and the assertion would fail.

Near midnight the arithmetic still holds. At 00:01 the past time is 23:59 of the previous day. The app presumably interprets 23:59 as later today, and the expected value after adding a day is also today's 23:59. Symmetrically, at 23:59 `minutesFromNow(2)` lands on 00:01 tomorrow, which the app presumably reaches by rolling a past time forward. Neither case depends on which page is open, so the evening test inherits the same behaviour.

Everything else stays inside this class. The enum, both helpers and `idleMainLooper()` are private. The test runner and imports do not change, since `Looper` is still used inside the helper. `Screens` is called exactly as before: `launch()`, `open`, `start` and `assertTitle`. The javadoc on `remind` is reworded from "the page that the menu button opens" to "the reminder's page", because `remind` no longer takes a menu button.

@@ -34,32 +34,40 @@
 
     @Test
     public void morningReminderFromPage21PostsGoodMorningWhichOpensPage21() throws Exception {
-        // Morning uses AlertReceiver2, the class page21.onTimeSet passes to setDailyAlarm.
-        remind(R.id.bo1, AlertReceiver2.class, "صباح الخير!", page21.class, "أذكار الصباح");
+        remind(Reminder.MORNING);
     }
 
     @Test
     public void eveningReminderFromPage22PostsGoodEveningWhichOpensPage22() throws Exception {
-        remind(R.id.bo2, AlertReceiver.class, "مساء الخير!", page22.class, "أذكار المساء");
+        remind(Reminder.EVENING);
     }
 
     @Test
     public void aTimeAlreadyPastTodayFirstRingsTomorrow() throws Exception {
+        assertPastTimeRingsTomorrow(Reminder.MORNING);
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayOnPage22FirstRingsTomorrow() throws Exception {
+        assertPastTimeRingsTomorrow(Reminder.EVENING);
+    }
+
+    /** Sets a time two minutes ago on the reminder's page and checks that it first rings a day later. */
+    private static void assertPastTimeRingsTomorrow(Reminder reminder) throws Exception {
         // Two minutes ago has already passed, so the expected first trigger is the same hour and
         // minute one day later.
         Calendar past = minutesFromNow(-2);
-        ScheduledAlarm alarm = setTime(Screens.open(Screens.launch(), R.id.bo1), past);
+        ScheduledAlarm alarm = setTime(reminder.open(), past);
         past.add(Calendar.DATE, 1);
         assertEquals(past.getTimeInMillis(), alarm.getTriggerAtMs());
     }
 
     /**
-     * Sets a time two minutes ahead on the page that the menu button opens, delivers the alarm's
-     * broadcast and taps the notification that it posts.
+     * Sets a time two minutes ahead on the reminder's page, delivers the alarm's broadcast and
+     * taps the notification that it posts.
      */
-    private static void remind(int menuButton, Class<?> receiver, String title, Class<?> pageClass, String pageTitle)
-            throws Exception {
-        AppCompatActivity page = Screens.open(Screens.launch(), menuButton);
+    private static void remind(Reminder reminder) throws Exception {
+        AppCompatActivity page = reminder.open();
         Calendar soon = minutesFromNow(2);
         ScheduledAlarm alarm = setTime(page, soon);
         // The alarm must wake the device at exactly the chosen minute and repeat every
@@ -69,21 +77,22 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The PendingIntent's saved intent names the receiver class, which ties each page to its
         // own receiver.
-        assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(reminder.receiver.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         alarm.operation.send();
         // Sending only queues the broadcast, and idling the main looper delivers it to onReceive.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         // ID 1 is the fixed ID the receivers post under, so a missing notification shows up as
         // null here.
         Notification notification = shadowOf(notifications).getNotification(1);
         assertNotNull("the alarm posted no notification", notification);
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(reminder.title, notification.extras.getString(Notification.EXTRA_TITLE));
 
         AppCompatActivity opened = Screens.start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(pageClass, opened.getClass());
-        Screens.assertTitle(pageTitle, opened);
+        assertEquals(reminder.pageClass, opened.getClass());
+        Screens.assertTitle(reminder.pageTitle, opened);
     }
 
     /** Taps the page's reminder button, sets the time on the picker it shows and returns the alarm. */
@@ -91,7 +100,7 @@
         page.findViewById(R.id.reminder).performClick();
         // The dialog fragment is shown through a fragment transaction, which runs only once the
         // looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("time picker");
         assertNotNull("the tap showed no time picker", picker);
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
@@ -115,4 +124,35 @@
         time.set(Calendar.MILLISECOND, 0);
         return time;
     }
+
+    /** Runs whatever is queued on the main looper, such as fragment transactions and broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What each page's reminder is expected to schedule, post and open. */
+    private enum Reminder {
+        // Morning uses AlertReceiver2, the class page21.onTimeSet passes to setDailyAlarm.
+        MORNING(R.id.bo1, AlertReceiver2.class, "صباح الخير!", page21.class, "أذكار الصباح"),
+        EVENING(R.id.bo2, AlertReceiver.class, "مساء الخير!", page22.class, "أذكار المساء");
+
+        final int menuButton;
+        final Class<?> receiver;
+        final String title;
+        final Class<?> pageClass;
+        final String pageTitle;
+
+        Reminder(int menuButton, Class<?> receiver, String title, Class<?> pageClass, String pageTitle) {
+            this.menuButton = menuButton;
+            this.receiver = receiver;
+            this.title = title;
+            this.pageClass = pageClass;
+            this.pageTitle = pageTitle;
+        }
+
+        /** Launches the menu and opens this reminder's page from its button. */
+        AppCompatActivity open() throws Exception {
+            return Screens.open(Screens.launch(), menuButton);
+        }
+    }
 }
